When the location, version or Google Play services lookups in SystemInfoUtils fail, the caller gets a bare fallback and usually nothing says why. A location of 0, 0 can mean a disabled GPS provider, missing permission, no stored fix or an exception, and an unavailable Play services status is dropped entirely. Make each failure leave a log message stating its cause. Also, getAppVersionName should return its existing 2.60 fallback, not null, when the installed package declares no version name. Successful results, the zero location and the true/false answer must stay as they are.

The three lookups here share a habit: they absorb a failure and hand back something harmless, but they record at most a stack trace of what happened. In getLastKnownLocation the result starts as a two-element array of zeros, and a missing LocationManager, a disabled GPS provider, absent permissions and a null last location all fall through the nested conditions without a trace. Only an exception leaves anything behind, and that is a raw stack trace with no sentence about what was being attempted. Somebody looking at 0, 0 in the field has to guess between at least five causes.

One of those causes deserves separate treatment. The permission check accepts either the fine or the coarse permission, yet the read goes to GPS_PROVIDER, and some platform versions insist on the fine permission for that provider. With only the coarse one granted, the check passes and the read can then throw a SecurityException. That is an expected refusal, not an unknown fault, so I want it to have its own message. I keep the check itself as it is, because tightening it would take the location away from platforms that do serve a coarse-only caller.

The version lookup has a real hole as well as a quiet one. The local variable starts at "2.60", which is meant to be the answer when no version can be read, but it is overwritten unconditionally with info.versionName. That field is null when the package declares no version name, so the fallback is lost in a case it should cover. The door device detail screen takes this value as its phone version string, and a null there is probably not something it expects. Assigning only a non-null value lets the fallback do its job, and the comment above the variable has to mention the second case.

For Play services, isGooglePlayServicesAvailable returns a status that is compared with 0 and then forgotten. The application class branches on the boolean, so the return type has to stay, but the number is exactly what separates a missing installation from an outdated one. Logging it whenever it is not 0 is enough. I print the numeric code instead of translating it, since the codes are documented by the library and a local table of names could drift.

I considered letting the failures out as exceptions, or returning null for an unknown location. Either would push new handling onto callers that today rely on always getting an array, a string or a boolean. Log messages from android.util.Log give the diagnosis without touching that contract. In the location method I turn the nested conditions into early exits, so each reason sits beside the test that detects it. The existing printStackTrace calls remain, so the trace still goes where it goes now, with a readable line ahead of it.

Some concrete values: with GPS off, the present code returns {0.0, 0.0} silently; the new code returns the same array and warns that the GPS provider is off. With a stored fix at longitude 121.47 and latitude 31.23, both give {121.0, 31.0}, because the int casts stay. A package without a version name gives null now and "2.60" afterwards. A Play services status of 2 gives false in both, but afterwards the log carries status code 2.

The order of the checks matters and I preserve it: service, provider, permissions, then the read. The coarse permission is still consulted only when the fine one is not granted. SecurityException has to be caught ahead of the general Exception, which stays as the last resort so that no new exception type escapes. The messages must not contain coordinates; they only ever describe the absence of a location, so none are written.

Tests should pin the zero array for each early exit and for a SecurityException thrown by the read, the unchanged truncated values for a real fix, and "2.60" both for a null version name and for NameNotFoundException. For Play services, 0 must give true with no warning, and any other status false with its code in the message. Local unit tests will need a working or stubbed Log class for these paths.

@@ -14,12 +14,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.dmss.event.AppActionEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemInfoUtils {
+
+    private static final String TAG = "SystemInfoUtils";
 
 
     public static double[] getLastKnownLocation(Context context) {
@@ -28,17 +31,32 @@
         double[] locations = new double[2];
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Either the fine or the coarse permission is enough to attempt the read.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        locations[0] = (int) location.getLongitude();
-                        locations[1] = (int) location.getLatitude();
-                    }
-                }
+            if (locationManager == null) {
+                Log.w(TAG, "No last location: location service is missing");
+                return locations;
             }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "No last location: GPS provider is off");
+                return locations;
+            }
+            // Either the fine or the coarse permission is enough to attempt the read.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "No last location: no location permission is granted");
+                return locations;
+            }
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                Log.w(TAG, "No last location: GPS provider has no stored fix");
+                return locations;
+            }
+            locations[0] = (int) location.getLongitude();
+            locations[1] = (int) location.getLatitude();
+        } catch (SecurityException ex) {
+            // Some platform versions demand the fine permission for the GPS provider.
+            Log.w(TAG, "No last location: access refused with the granted permissions");
+            ThrowableExtension.printStackTrace(ex);
         } catch (Exception ex) {
+            Log.w(TAG, "No last location: unexpected failure while reading it");
             ThrowableExtension.printStackTrace(ex);
         }
         return locations;
@@ -50,12 +68,18 @@
      * @param context the context.
      */
     public static String getAppVersionName(Context context) {
-        // Fallback returned when the package manager cannot find this app's own package.
+        // Fallback returned when the package manager cannot find this app's own package, or when
+        // the package declares no version name.
         String versionName = "2.60";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name, using " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, using version name " + versionName);
             ThrowableExtension.printStackTrace(e);
         }
         return versionName;
@@ -80,6 +104,9 @@
         int error = gg.isGooglePlayServicesAvailable(context);
         // 0 is ConnectionResult.SUCCESS; every other status, such as missing or outdated services,
         // gives false.
+        if (error != 0) {
+            Log.w(TAG, "Google Play services unavailable, status code " + error);
+        }
         return error == 0;
     }
 }
